When the AI optimize payload arrives, code that shows it has to work out on its own whether there is anything to display. The cards list may be null when the field was absent, or present but empty. The title, description and footer default to empty strings and may also arrive as whitespace only. Every caller must repeat these checks, and it is easy to miss one, for example treating an empty list like a missing one. The model should answer these questions itself: how many cards there are, whether it has any visible text, and whether the whole payload, possibly null, is empty.

The class is a plain holder for four values: a nullable raw `List` of cards and three `@NotNull` strings, `titleStr`, `desc` and `footerStr`. The constructor takes a bit mask. A clear bit sends a field to its default, `null` for cards and `""` for the three strings. So one payload with nothing to show can take several shapes. `cards` can be `null` because bit 1 was never set, or it can be a real but empty list if the server sent `[]`. A string can be `""` by default, or a run of spaces if the server sent one.

Nothing in the class helps a consumer tell these states apart. The code that takes `outcome.data as DynamicAiOptimizeData` and renders it must read the public fields directly. It has to null-check `cards` before calling `size()` and compare each string against emptiness. Any consumer that forgets the null branch gets a NullPointerException. Any consumer that checks only `cards != null` treats an empty list as content. That logic is about what this payload means, so it belongs next to the fields and not copied into each screen.

I plan to add a small set of read-only queries on the instance. `getCardsOrEmpty()` returns `cards`, or `Collections.emptyList()` when it is null, so callers can iterate without a branch. `getCardCount()` returns the size, or 0 for null. `hasCards()` is true when that count is positive. `hasText()` is true when at least one of the three strings has non-whitespace text. `isEmpty()` combines the two: no cards and no text. A private static `isBlank` helper does the string test. It treats `null` as blank too, which is cheap insurance even though the fields are annotated non-null. Last, the `Companion` gets `isNullOrEmpty(data)`, because the value at the call site often comes from a cast or a lookup that may be absent. Putting it on `Companion` keeps it reachable the same way `serializer()` already is.

I considered adding a new field, or changing the defaults so that `cards` becomes an empty list instead of null. Both would change what the serializer reads and writes. `serialize` only writes cards when `o0(descriptor)` is true or `cards != null`, and it only writes a string when `o0(descriptor)` is true or the string differs from `""`. Changing defaults would change what goes over the wire and what `equals` and `hashCode` see. The queries leave the fields, the mask constructor and both serializer paths exactly as they are. Existing consumers that read `data.cards` directly still get the same `null` or list.

For the blank test I use `trim().isEmpty()` instead of `String.isBlank()`, so the code does not depend on a newer Java level than the rest of the file needs. The catch is that `trim()` strips only characters up to U+0020. A title made only of non-breaking spaces would therefore count as text. I accept that, since it matches how the other string comparisons here are literal, and I note it for a test.

`getCardsOrEmpty()` returns the raw `List` type like the field does. The empty list from `Collections` is immutable. The field itself is a list the caller could already modify, so callers should not rely on mutating the result. The Javadoc only promises a non-null list. Because the field is final and the helper reads it into a local first, there is no double read to worry about.

Here is an example. Take a payload decoded with only bit 4 set and `desc` equal to three spaces. Today `cards` is `null`, `titleStr` is `""`, `desc` is `"   "` and `footerStr` is `""`. A caller must write four checks to learn that nothing is visible. With the new lines, `getCardCount()` is 0, `hasCards()` is false, `hasText()` is false, `isEmpty()` is true, and `Companion.isNullOrEmpty(data)` is true.

Now take a payload with bits 1 and 2 set, `cards` as an empty list and `titleStr` as `"Tips"`. Today `cards != null` holds, and a naive consumer would think there are cards. With the new lines, `getCardCount()` is 0 and `hasCards()` is false. `hasText()` is true because of the title, so `isEmpty()` is false. `getCardsOrEmpty()` returns the same empty list instance that was decoded.

A test should cover these cases. First, build with mask 0 and check that every query reports empty and `getCardsOrEmpty()` is non-null with size 0. Then set only bit 1 with an empty list and check the same. Next, give a list of two cards and check the count is 2 and `isEmpty()` is false. Give each string field alone a single visible character and check `hasText()` flips for each one. Check `isNullOrEmpty(null)` returns true. Finally, check that `equals`, `hashCode`, `toString` and a serialize/deserialize round trip behave exactly as before on the same inputs.

The only new import is `java.util.Collections`, placed ahead of the existing `java.util.List` import. The existing comments stay accurate. The constructor note about the serializer and the mask still holds, and the serializer comment about defaults is untouched.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.moment.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +65,42 @@
             return;
         }
         this.footerStr = footerStr;
+    }
+    
+    /**
+     * Returns the cards, or an empty list when the payload carried none.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List getCardsOrEmpty() {
+        List cards = this.cards;
+        return cards == null ? Collections.emptyList() : cards;
+    }
+    
+    public final int getCardCount() {
+        List cards = this.cards;
+        return cards == null ? 0 : cards.size();
+    }
+    
+    public final boolean hasCards() {
+        return getCardCount() > 0;
+    }
+    
+    /**
+     * True when at least one of the title, description or footer holds non-whitespace text.
+     */
+    public final boolean hasText() {
+        return !isBlank(titleStr) || !isBlank(desc) || !isBlank(footerStr);
+    }
+    
+    /**
+     * True when there is nothing to show: no cards and no visible text.
+     */
+    public final boolean isEmpty() {
+        return !hasCards() && !hasText();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @java.lang.Override()
@@ -229,5 +266,13 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * True when {@code data} is missing or has nothing to show.
+         */
+        public final boolean isNullOrEmpty(@org.jetbrains.annotations.Nullable()
+        DynamicAiOptimizeData data) {
+            return data == null || data.isEmpty();
+        }
     }
 }
